A cache offering carries an extras bundle, and that bundle can hold Parcelable objects from the application's own classes. Someone who unparcels an offering and names the class loader to use, as the platform's Parcel API allows, finds that the choice never reaches the extras. Their custom values may then fail to resolve as soon as the bundle is opened. Please make the rebuilt extras use the loader the reader asked for, whether the offering is read by the platform or directly. Reads that name no loader must behave as today, and the parcel layout must not change.

CacheOfferingCreator implements plain Parcelable.Creator, whose only way in for reading is createFromParcel(Parcel). That method hands the parcel to readFromParcel(Parcel), and neither signature has room for a class loader. When a caller writes parcel.readParcelable(loader), the platform checks whether the creator is a Parcelable.ClassLoaderCreator. If it is not, the platform calls the one-argument method and the loader goes no further.

For seven of the eight fields this is harmless, because the version code, the strings, the timestamp and the flag need no class lookup. Field 7 is different. The reader assigns extras straight from zza.zzs(parcel, field), and nothing in that call mentions a loader. A Bundle read from a parcel normally stays packed until somebody first asks it for a value, and only then are the Parcelable classes inside it looked up, using whatever loader the bundle holds at that moment. I have not confirmed what zzs does internally, but it probably ends in an ordinary platform bundle read with no loader given.

Take an offering whose extras hold one entry, "layout", mapped to an application class that implements Parcelable. The reader calls parcel.readParcelable(appLoader). With the present lines, createFromParcel(parcel) runs, extras comes back without appLoader, and getParcelable("layout") probably fails with a BadParcelableException unless the default loader happens to know the class. With the new lines, the platform sees a ClassLoaderCreator and calls createFromParcel(parcel, appLoader). The bundle gets appLoader before anybody opens it, and the same lookup resolves through that loader.

The second example is a read with no loader, meaning createFromParcel(parcel), readFromParcel(parcel) or parcel.readParcelable(null). Today extras is exactly what zzs returned. Afterwards all three arrive at the extended reader with loader equal to null, the condition in the helper is false, and extras is again exactly what zzs returned. I keep the null case deliberately inert. Calling setClassLoader(null) might overwrite a loader that the bundle already has, and that would change results for callers who asked for nothing.

The platform already has an interface for this need, so I switch to Parcelable.ClassLoaderCreator and invent no entry point of my own. It extends Parcelable.Creator, so any code that holds this object as a Creator still compiles and works. The class uses the raw Creator type today and I stay with the raw form: newArray keeps its Object[] signature and the new createFromParcel returns Object like its neighbour. Adding type arguments would be a separate clean-up with its own effects on signatures.

One alternative is to leave this class alone and have each consumer call setClassLoader on the extras after the read. That requires every consumer to know about the problem and to get hold of the bundle before anything else touches it, and it still ignores a loader the caller has already named once. Another is to pass the loader into zzs. That helper belongs to a shared library class, and I know of no variant there that accepts a loader, so attaching it right after the call is the safer route. It is early enough, since the bundle has not yet been handed to anyone.

The attaching goes into a small private method, readExtras, which keeps the case 7 branch as short as its neighbours. It tests both references. A loader may be absent, as described above, and extras may be null because the writer passes entry.l with a false flag and the value may well be null, in which case zzs could return null. If field 7 is missing altogether, the branch does not run and the loader is simply unused, which is right because there is nothing to attach it to.

The existing readFromParcel(Parcel) stays public with the same signature and delegates with a null loader. Other code may call it directly, and createFromParcel(Parcel) keeps going through it. The two-argument version is public too, because someone who reads directly, without the platform in between, has the same need. Bundles nested inside the extras should follow along, since the platform normally passes the outer loader down when it unpacks the values.

The writer keeps all of its calls. A class loader is a property of the reading process and cannot be stored in a parcel, so field 7 is still written from entry.l in the same form and the numbers 1 to 8 keep their meaning. Parcels written before this change can be read after it, and the reverse holds as well. I put a short comment beside field 7 and a paragraph in the header comment, so that nobody later tries to add a ninth field for the loader.

One thing still has to be checked: ClassLoaderCreator was introduced in API level 13. If the application still supports older devices, loading this class there would fail, so the minimum SDK must be confirmed first. The setClassLoader method on Bundle is much older and raises no such concern.

A test should write an offering with non-null extras, rewind the parcel, read it with a distinct ClassLoader instance and check that getClassLoader() on the extras returns that very instance. It should do this once through createFromParcel with a loader and once through Parcel.readParcelable, because the second proves that the platform really picks the new method. Further cases should cover null extras with a loader given, which must not throw, and a read without a loader, which must give the same field values as the one with it.

@@ -3,6 +3,10 @@
  * code, id, timestamp, url, content type, token, extras bundle and enabled flag, numbered 1 to 8
  * in that order. Writer and reader must keep the same numbers, because the reader chooses where
  * each value goes purely by its field number.
+ *
+ * The extras bundle can hold values of application classes, which are normally looked up only when
+ * the bundle is first opened. A class loader named by whoever reads the parcel is therefore
+ * attached to the bundle as soon as it is rebuilt. The loader itself is never part of the parcel.
  */
 package ads.cache;
 
@@ -17,7 +21,9 @@
 
 import util.text.ViewInflater;
 
-public class CacheOfferingCreator implements Parcelable.Creator
+// A ClassLoaderCreator rather than a plain Creator, so that Parcel.readParcelable passes on the
+// loader its caller asked for.
+public class CacheOfferingCreator implements Parcelable.ClassLoaderCreator
 {
     @Override
     public Object[] newArray(int length) {
@@ -35,12 +41,34 @@
         zzb.zza(dest, 4, entry.i, false);
         zzb.zza(dest, 5, entry.j, false);
         zzb.zza(dest, 6, entry.k, false);
+        // Only the bundle's contents are written. The class loader for them is chosen by the
+        // reader, see readExtras.
         zzb.zza(dest, 7, entry.l, false);
         zzb.zza(dest, 8, entry.m);
         zzb.zzaj(dest, restorePos);
     }
 
+    // Reads an offering without naming a class loader, so the extras keep the one they come with.
     public CacheOffering readFromParcel(Parcel parcel)
+    {
+        return readFromParcel(parcel, null);
+    }
+
+    // Rebuilds the extras bundle and attaches the given loader before anyone can open the bundle.
+    private static Bundle readExtras(Parcel parcel, int field, ClassLoader loader)
+    {
+        Bundle extras = zza.zzs(parcel, field);
+        // Without a loader the bundle is left alone, because setting null could replace a loader
+        // it already has.
+        if (extras != null && loader != null) {
+            extras.setClassLoader(loader);
+        }
+        return extras;
+    }
+
+    // Reads an offering whose extras resolve their classes through loader. A null loader gives the
+    // same result as readFromParcel(Parcel).
+    public CacheOffering readFromParcel(Parcel parcel, ClassLoader loader)
     {
         int allowSize = zza.zzcr(parcel);
         String id = null;
@@ -77,7 +105,7 @@
                     token = zza.zzq(parcel, field);
                     break;
                 case 7:
-                    extras = zza.zzs(parcel, field);
+                    extras = readExtras(parcel, field, loader);
                     break;
                 case 8:
                     enabled = zza.zzc(parcel, field);
@@ -101,4 +129,11 @@
     public Object createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
+
+    // Called by the platform in place of createFromParcel(Parcel) when the offering is read through
+    // Parcel.readParcelable. The loader may be null.
+    @Override
+    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        return readFromParcel(parcel, loader);
+    }
 }
